In the letter W grafting round, the rule for which slice belongs to which target is buried in a long if/else ladder inside the drop handling. The same "report the miss, show the slice again, hide the outline" code is repeated seven times. The unusual pairing, where the slice6 view goes to content5 and slice5 goes to content6, is stated only there, far from where the pictures are assigned.

Changing a pairing, or checking that it matches the pictures, means reading every branch. The pairing should be declared once, next to the picture setup. Every miss should go through one failure path. Gameplay must stay exactly as it is today.

Today the ACTION_DROP case in MyDragListener does all the matching itself. When the drop lands on a target, meaning a view whose id is not root_view_grafting, it walks a chain of six tempViewId comparisons. In each branch it checks vId against one content id and calls dropCorect on a match. On a mismatch it calls dropFail, looks the slice up through owner.indexOfChild and owner.getChildAt, makes it visible, casts v to FrameLayout and hides child 0.

A seventh copy of the failure code handles a slice id the chain does not know. An eighth, shorter copy handles the outer view: it only reports the miss and shows the slice. Almost all of the case is the same seven lines of failure handling pasted repeatedly.

The cost is more than length. The only place that says slice6 belongs to content5, and slice5 to content6, is the middle of that ladder. The constructor comment above the picture assignments has to point at "the ACTION_DROP branches" to explain why the numbers line up.

If someone swaps a picture, adds a slice, or copies this round to make another letter, they have to find and edit the right branch in a hundred-line block. They also have to keep seven copies of the failure code identical. It is easy to fix one branch and miss another. Nothing reads the pairing as data, so nothing can be checked against it.

What I want is one table from slice id to target id, filled in the constructor. Each pairing then sits a few lines from the setImageResource calls that make it meaningful. The drop case reduces to one lookup and one comparison, and all failure handling moves into dropFail.

For the table I'll use android.util.SparseIntArray. Both keys and values are int view ids, and SparseIntArray.get(key, default) returns a caller-chosen value for a missing key, which fits the "unknown slice" case. A HashMap of Integer to Integer would box every id and give nothing in return. The file already depends on the Android framework, so the only new thing is the import.

I considered a switch on tempViewId returning the expected content id. That is smaller than the ladder, but it still keeps the pairing inside the listener, away from the picture assignments. So it would not solve the locality problem.

I also considered storing the target id as a tag on each slice view. I rejected that because the slice views are reparented into their target on a correct drop. Keeping the pairing in a field of the round is simpler to reason about.

The table is filled with slice1.getId() and content1.getId() and so on, not the R.id constants. The ids then come from the same views that get the touch listeners and drag listeners, and the pairing reads as "this slice view goes to that frame view." For views found by id these are the same values the ladder compares today.

The six entries pair slice1 through slice4 with content1 through content4, slice6 with content5, and slice5 with content6, exactly as the ladder does. The constructor comment about slice6 and slice5 now says that this table makes the pairing. Its current wording, "The ACTION_DROP branches pair slice6 with content5", would otherwise become false.

dropFail takes owner, the view that received the drop, and the slice. It reports onSliceFail first, as now, and then shows the slice again through the same indexOfChild and getChildAt pair. It hides the outline only when the receiving view is not root_view_grafting. That keeps today's order of listener call, then slice visibility, then outline, and keeps the outer view free of the FrameLayout cast.

Keeping the indexOfChild and getChildAt lookup, rather than calling setVisibility on the slice directly, is deliberate. If the slice is not a child of owner, getChildAt returns null, the NullPointerException reaches the catch in onDrag, and the listener returns false, as it does today. I say so in the dropFail comment, because the comment it replaces claimed the caller does the restoring. That stops being true.

The new ACTION_DROP case reads targetId = sliceTargets.get(tempViewId, View.NO_ID). It calls dropCorect only when vId is not root_view_grafting, targetId is not View.NO_ID, and targetId equals vId. Everything else calls dropFail(owner, v, tempView).

The explicit NO_ID check stops a slice with no pairing from "matching" a receiving view that happens to have no id. The old fallback else failed on every target, and this keeps that. The declaration of targetId inside the case is legal in the switch block, and no other case declares that name.

Take slice6 dropped on content5. Today the chain reaches the slice6_grafting_imageview branch, sees vId equal to content5_grafting_imageview, and calls dropCorect. With the table, get returns content5's id, which equals vId, so dropCorect runs with the same arguments.

Now take slice5 dropped on content5. Today the slice5 branch compares vId with content6_grafting_imageview, fails, calls dropFail, shows slice5 and hides content5's outline. With the table, targetId is content6's id, which differs from vId. dropFail reports the miss, shows slice5 and, since content5 is not the root view, hides its outline. The result is the same.

For any slice dropped on the outer view, both versions report a miss and only show the slice. The ENTERED, EXITED and ENDED cases are untouched. dropCorect and the counting against sum are untouched, and the constructor signature stays as it is, so GraftingGameActivity's new GraftingLetterW(this, rootView, this) compiles and behaves as before.

A test should pin all six pairings, especially the crossed slice6/content5 and slice5/content6. It should check that each slice on a neighbouring target goes to onSliceFail with the outline hidden, that a drop on root_view_grafting reports a miss without touching any frame's child, and that six correct drops still fire onGraftingCorrect once count reaches 6.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.SparseIntArray;
 import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,12 @@
      * count reaches it.
      */
     private final int sum = 6;
+
+    /**
+     * Maps each slice view id to the id of the only target frame that accepts it. It is filled in
+     * the constructor, next to the pictures, so every pairing is declared in one place.
+     */
+    private final SparseIntArray sliceTargets = new SparseIntArray();
 
     /**
      * view receives the drag events for drops that miss every target, so it must be non-null. The
@@ -62,9 +69,9 @@
         slice2.setImageResource(R.drawable.grafting_slice_w2);
         slice3.setImageResource(R.drawable.grafting_slice_w3);
         slice4.setImageResource(R.drawable.grafting_slice_w4);
-        // The view with id slice6 shows the fifth slice picture and slice5 shows the sixth. The
-        // ACTION_DROP branches pair slice6 with content5 and slice5 with content6, so picture
-        // numbers match target numbers.
+        // The view with id slice6 shows the fifth slice picture and slice5 shows the sixth.
+        // sliceTargets pairs slice6 with content5 and slice5 with content6, so picture numbers
+        // match target numbers.
         slice6.setImageResource(R.drawable.grafting_slice_w5);
         slice5.setImageResource(R.drawable.grafting_slice_w6);
 
@@ -110,6 +117,15 @@
         layoutParams6.setMargins(Utils.convertDpToPx(275), Utils.convertDpToPx(57), 0, 0);
         content6.setLayoutParams(layoutParams6);
 
+        // Each slice is accepted only by the target whose picture number matches its own. Any
+        // slice id missing here fails on every target.
+        sliceTargets.put(slice1.getId(), content1.getId());
+        sliceTargets.put(slice2.getId(), content2.getId());
+        sliceTargets.put(slice3.getId(), content3.getId());
+        sliceTargets.put(slice4.getId(), content4.getId());
+        sliceTargets.put(slice6.getId(), content5.getId());
+        sliceTargets.put(slice5.getId(), content6.getId());
+
         // The drag listener expects the drag's local state to be the slice view itself, because it
         // reads that view's id and parent.
         slice1.setOnTouchListener(new MyTouchListener());
@@ -159,12 +175,22 @@
     }
 
     /**
-     * Only reports the miss. The caller makes the slice visible again and clears the target
-     * outline.
-     */
-    private void dropFail() {
+     * Reports the miss, makes the slice visible again where it sits and, when the drop landed on
+     * a target rather than the outer view, hides that target's outline. If the slice is not a
+     * child of owner, getChildAt returns null and the resulting exception reaches the catch in the
+     * drag listener.
+     */
+    private void dropFail(ViewGroup owner, View itemContent, View itemSlice) {
         if (graftingCorrectListenner != null)
             graftingCorrectListenner.onSliceFail();
+        int index = owner.indexOfChild(itemSlice);
+        View slice = owner.getChildAt(index);
+        slice.setVisibility(View.VISIBLE);
+        if (itemContent.getId() != R.id.root_view_grafting) {
+            FrameLayout contentSlice = (FrameLayout) itemContent;
+            View frame = contentSlice.getChildAt(0);
+            frame.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -232,97 +258,16 @@
                         }
                         break;
 
-                    // Each slice id is accepted only by its own target. For example, slice3
-                    // dropped on content3 calls dropCorect, while slice3 dropped on content4 calls
-                    // dropFail, shows slice3 again and hides content4's outline.
+                    // Each slice id is accepted only by the target paired with it in sliceTargets.
+                    // For example, slice3 dropped on content3 calls dropCorect, while slice3
+                    // dropped on content4 calls dropFail, which shows slice3 again and hides
+                    // content4's outline. A slice with no pairing fails on every target.
                     case DragEvent.ACTION_DROP:
-                        if (v.getId() != R.id.root_view_grafting) {
-                            if (tempViewId == R.id.slice1_grafting_imageview) {
-                                if (vId == R.id.content1_grafting_imageview) {
-                                    dropCorect(owner, v, tempView);
-                                } else {
-                                    dropFail();
-                                    int index = owner.indexOfChild(tempView);
-                                    View itemSlice = owner.getChildAt(index);
-                                    itemSlice.setVisibility(View.VISIBLE);
-                                    FrameLayout contentSlice = (FrameLayout) v;
-                                    View frame = contentSlice.getChildAt(0);
-                                    frame.setVisibility(View.INVISIBLE);
-                                }
-                            } else if (tempViewId == R.id.slice2_grafting_imageview) {
-                                if (vId == R.id.content2_grafting_imageview) {
-                                    dropCorect(owner, v, tempView);
-                                } else {
-                                    dropFail();
-                                    int index = owner.indexOfChild(tempView);
-                                    View itemSlice = owner.getChildAt(index);
-                                    itemSlice.setVisibility(View.VISIBLE);
-                                    FrameLayout contentSlice = (FrameLayout) v;
-                                    View frame = contentSlice.getChildAt(0);
-                                    frame.setVisibility(View.INVISIBLE);
-                                }
-                            } else if (tempViewId == R.id.slice3_grafting_imageview) {
-                                if (vId == R.id.content3_grafting_imageview) {
-                                    dropCorect(owner, v, tempView);
-                                } else {
-                                    dropFail();
-                                    int index = owner.indexOfChild(tempView);
-                                    View itemSlice = owner.getChildAt(index);
-                                    itemSlice.setVisibility(View.VISIBLE);
-                                    FrameLayout contentSlice = (FrameLayout) v;
-                                    View frame = contentSlice.getChildAt(0);
-                                    frame.setVisibility(View.INVISIBLE);
-                                }
-                            } else if (tempViewId == R.id.slice4_grafting_imageview) {
-                                if (vId == R.id.content4_grafting_imageview) {
-                                    dropCorect(owner, v, tempView);
-                                } else {
-                                    dropFail();
-                                    int index = owner.indexOfChild(tempView);
-                                    View itemSlice = owner.getChildAt(index);
-                                    itemSlice.setVisibility(View.VISIBLE);
-                                    FrameLayout contentSlice = (FrameLayout) v;
-                                    View frame = contentSlice.getChildAt(0);
-                                    frame.setVisibility(View.INVISIBLE);
-                                }
-                            } else if (tempViewId == R.id.slice6_grafting_imageview) {
-                                if (vId == R.id.content5_grafting_imageview) {
-                                    dropCorect(owner, v, tempView);
-                                } else {
-                                    dropFail();
-                                    int index = owner.indexOfChild(tempView);
-                                    View itemSlice = owner.getChildAt(index);
-                                    itemSlice.setVisibility(View.VISIBLE);
-                                    FrameLayout contentSlice = (FrameLayout) v;
-                                    View frame = contentSlice.getChildAt(0);
-                                    frame.setVisibility(View.INVISIBLE);
-                                }
-                            } else if (tempViewId == R.id.slice5_grafting_imageview) {
-                                if (vId == R.id.content6_grafting_imageview) {
-                                    dropCorect(owner, v, tempView);
-                                } else {
-                                    dropFail();
-                                    int index = owner.indexOfChild(tempView);
-                                    View itemSlice = owner.getChildAt(index);
-                                    itemSlice.setVisibility(View.VISIBLE);
-                                    FrameLayout contentSlice = (FrameLayout) v;
-                                    View frame = contentSlice.getChildAt(0);
-                                    frame.setVisibility(View.INVISIBLE);
-                                }
-                            } else {
-                                dropFail();
-                                int index = owner.indexOfChild(tempView);
-                                View itemSlice = owner.getChildAt(index);
-                                itemSlice.setVisibility(View.VISIBLE);
-                                FrameLayout contentSlice = (FrameLayout) v;
-                                View frame = contentSlice.getChildAt(0);
-                                frame.setVisibility(View.INVISIBLE);
-                            }
+                        int targetId = sliceTargets.get(tempViewId, View.NO_ID);
+                        if (vId != R.id.root_view_grafting && targetId != View.NO_ID && targetId == vId) {
+                            dropCorect(owner, v, tempView);
                         } else {
-                            dropFail();
-                            int index = owner.indexOfChild(tempView);
-                            View itemSlice = owner.getChildAt(index);
-                            itemSlice.setVisibility(View.VISIBLE);
+                            dropFail(owner, v, tempView);
                         }
                         break;
 
